MinorBillingAttributionSharePayload carries a low and a high screen time send percentage and an hours limit, but it cannot say which percentage applies to a given amount of screen time, or whether a given draw falls inside it. Every caller has to rebuild that rule, including the boundary and the unset percentages. We want the payload to answer both questions for a screen time in milliseconds. Exactly the limit counts as low. An unset percentage must stay recognisable, with the caller choosing the outcome. Negative screen time and draws outside 0 to 99 should be rejected. Existing fields and construction stay as they are.

The payload is a plain holder today. It exposes highScreenTimeSendPercent, lowScreenTimeMaxHours and lowScreenTimeSendPercent as public final fields, and its own header describes it as two optional percentages plus a maximum-hours limit. Those three values only mean something together: the limit decides which of the two percentages counts. Nothing in the class expresses that relation, so whoever holds a payload has to work it out from the field names.

That leaves three decisions open to each caller. One is whether screen time of exactly the limit is low or high. Another is the unit, since the limit is in whole hours while measured screen time is probably in milliseconds. The last is what to do with a null percentage, which the constructor comment shows is an ordinary state: mask 1 with lowPercent 20 yields (20, null, 5). A caller that compares a number straight against the null field gets a NullPointerException from unboxing.

I want the rule to live next to the values it interprets, in three small steps. isLowScreenTime places a duration in a band, sendPercentFor returns the percentage of that band, and shouldSend compares a draw with it. Keeping the middle step public lets a caller that only wants the number, for instance to report it, avoid going through a draw. Both branches in sendPercentFor are Integer, so the conditional returns a null as null instead of unboxing it.

For the boundary, the field is named as a maximum and the header calls it a maximum-hours limit, so the natural reading is that the limit itself still belongs to the low band. With lowScreenTimeMaxHours at 5, 18000000 ms is low and 18000001 ms is high. Rounding the screen time down to whole hours first would be a tempting shortcut, but it would treat five hours and fifty-nine minutes as low, so I convert the limit to milliseconds and compare there.

The conversion deserves care because the limit is an int. Multiplying it by 3600000 in int arithmetic overflows from 597 hours on. TimeUnit.HOURS.toMillis works in long and takes any int limit without trouble, which is why I bring in that import. A limit of 0 leaves only zero screen time in the low band, and a negative limit puts everything in the high band; both follow from the comparison without special handling.

Take low 20, high 80 and limit 5. At present a caller with three hours of screen time and a draw of 50 gets just the three fields and has to do the rest itself. With the new methods sendPercentFor(10800000) gives 20 and shouldSend with roll 50 is false, since 50 is not below 20. Seven hours, 25200000 ms, selects 80, and the same roll gives true. Because the draw runs from 0 to 99 and the comparison is strict, 0 percent never sends and 100 percent always does.

For the (20, null, 5) payload at six hours there is no percentage to compare. I don't want to bake in a meaning for that, because neither sending always nor sending never can be read from these fields. So sendPercentFor returns null and shouldSend returns the whenUnset argument the caller passes. A null handed in with its mask bit set ends up as the same null field, and I say so in the constructor comment so nobody expects the two cases to differ.

Bad input should fail loudly. Negative screen time would otherwise pass as low under the default limit and hide a broken measurement, and a draw of 100 would quietly skew the share, so both raise IllegalArgumentException with the offending value in the message. I leave the percentages themselves unchecked: rejecting them in the constructor would make payloads that can be built today fail. The strict comparison already behaves sensibly there, with 150 always sending and a negative value never sending.

The constructor signature, its defaults and the three fields keep their form, and the header needs a sentence on the new role. Tests should pin the boundary at 18000000 and 18000001 ms, percentages of 0 and 100 against rolls 0 and 99, an unset band with both values of whenUnset, a limit of 600 hours to guard the long arithmetic, and the exceptions for a screen time of -1 and rolls of -1 and 100.

@@ -1,20 +1,27 @@
 /*
  * Immutable value holding two optional send percentages and a maximum-hours limit, with
- * value-based equals, hashCode and toString over all three fields.
+ * value-based equals, hashCode and toString over all three fields. It also applies them: the
+ * limit picks the percentage for a given screen time, and a draw is checked against it.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 @SerializableMarker
 public final class MinorBillingAttributionSharePayload {
    public static final MinorBillingCompanion Companion = new MinorBillingCompanion();
+   /** Percentage for screen time above lowScreenTimeMaxHours, or null when not set. */
    public final Integer highScreenTimeSendPercent;
+   /** Longest screen time, in hours, that still counts as low. */
    public final int lowScreenTimeMaxHours;
+   /** Percentage for screen time up to and including lowScreenTimeMaxHours, or null when not set. */
    public final Integer lowScreenTimeSendPercent;
 
    /**
     * Bits of mask mark which arguments were supplied: 1 for lowPercent, 2 for highPercent, 4 for
     * maxHours. An unset bit leaves that percentage null or maxHours at 5, so mask 1 with
-    * lowPercent 20 yields (20, null, 5) whatever the other arguments are.
+    * lowPercent 20 yields (20, null, 5) whatever the other arguments are. A percentage passed as
+    * null with its bit set counts as not set too.
     */
    public MinorBillingAttributionSharePayload(int mask, Integer lowPercent, Integer highPercent, int maxHours) {
       if ((mask & 1) == 0) {
@@ -34,6 +41,33 @@
       } else {
          this.lowScreenTimeMaxHours = maxHours;
       }
+   }
+
+   /**
+    * Whether the screen time falls in the low band. The limit itself is still low: with
+    * lowScreenTimeMaxHours 5, 18000000 ms is low and 18000001 ms is high.
+    */
+   public final boolean isLowScreenTime(long screenTimeMillis) {
+      if (screenTimeMillis < 0) {
+         throw new IllegalArgumentException("screenTimeMillis must not be negative: " + screenTimeMillis);
+      }
+
+      return screenTimeMillis <= TimeUnit.HOURS.toMillis(this.lowScreenTimeMaxHours);
+   }
+
+   /** The send percentage of the band the screen time falls in, or null when that band has none. */
+   public final Integer sendPercentFor(long screenTimeMillis) {
+      return this.isLowScreenTime(screenTimeMillis) ? this.lowScreenTimeSendPercent : this.highScreenTimeSendPercent;
+   }
+
+   /**
+    * Whether a draw from 0 to 99 falls inside the percentage for the screen time, so 0 percent
+    * never sends and 100 percent always does. Returns whenUnset if the band has no percentage.
+    */
+   public final boolean shouldSend(long screenTimeMillis, int roll, boolean whenUnset) {
+      checkRoll(roll);
+      Integer percent = this.sendPercentFor(screenTimeMillis);
+      return percent == null ? whenUnset : roll < percent;
    }
 
    @Override
@@ -73,4 +107,10 @@
       builder.append(", lowScreenTimeMaxHours=");
       return StringUtils3.finish(builder, this.lowScreenTimeMaxHours, ")");
    }
+
+   private static void checkRoll(int roll) {
+      if (roll < 0 || roll > 99) {
+         throw new IllegalArgumentException("roll must be from 0 to 99: " + roll);
+      }
+   }
 }
